The fast-checkout list goes out of date without warning. Once it has been built, an update without a reload only redraws the existing rows. A guest who logs in keeps the guest forms, a removed item stays listed, rows that depend on commerce infos never appear if those infos arrive late, and a list first built without an order stays empty. A non-reload update that has an order should leave the rows matching the current login state, commerce settings and items. An item change alone must not recreate the form and selector rows. Reload should still rebuild everything, and an update without an order value should keep the current rows.

The way updateOrder decides what to do today is very coarse. If isIndicatorsInitialized is true and reload is false, it calls notifyDataSetChanged() and returns. Everything else goes through the full build. The only question it asks is whether a list was ever built, never whether that list still fits the state it was built from.

That matters because the build depends on much more than the order. It asks GBApiUserManager whether the user is logged in, reads flags from CommerceRepository's commerceInfos, and walks the order's items to create one CommerceCheckoutOrderItemIndicator each. All of these are read once, at build time. A redraw lets existing rows paint themselves again, but it cannot add a row, drop one, or swap a guest row for a logged-in one.

The null order case is the sharpest form of this. With no order value the indicators list stays empty, it is still passed to addGBListIndicators, and isIndicatorsInitialized is still set to true. When the order arrives and updateOrder runs with reload false, the code takes the redraw path and redraws nothing. The checkout stays blank until someone passes reload as true.

I could push this onto the callers and have them pass reload whenever something relevant changes. CommerceFastCheckoutFragment creates this adapter, so it could in principle track login, infos and items itself. But the knowledge of which flag feeds which row lives here, and copying it into the fragment would give two lists of conditions that drift apart. The adapter should compare what it built with what it would build now.

Treating every call as a reload would be simpler still, and wrong for this screen. The checkout part holds forms such as the signup form and the customer note. Recreating those row objects on every order update probably risks losing whatever state they hold while the user is filling them in. So I want to rebuild only when the set of rows really changes, and to rebuild as little as possible when it does.

This leads to splitting the list in two. The checkout rows, up to and including the promo code, depend on the login state and the commerce flags. The order block, meaning the title, items and totals, depends on the items and, for its title, on the login state. I keep the checkout rows in checkoutIndicators. When only the items differ, I reuse those same objects and create a fresh order block behind them. When the login state or a flag differs, both parts are made again.

For the first part I introduce a small private data class, CheckoutRows, with one boolean per decision: logged in, optional signup, delivery slots, customer note and promo code. readCheckoutRows computes it with the conditions the build uses today, including the null checks on guest_order_enabled and customer_note_visibility. The build then uses those booleans in place of its own tests, so the comparison and the construction cannot disagree. Optional signup and promo code are false for a logged-in user, so a change in those flags does not trigger a pointless rebuild for them.

For the items I compare by identity rather than with equals. Each item row is constructed with a particular item object, so the useful question is whether the row still holds the object the order holds. If an item class compared by id alone, equals would hide a changed quantity in a new object. The cost is that an order fetched again with new item objects gets a new order block, which is cheap and leaves the forms alone. An item changed in place keeps its identity, and the plain redraw handles it as it does now. The stored list is a copy, so an item added to or removed from the order's own list is noticed too.

Take a logged-in user with delivery slots on, a visible customer note and 3 items. The build gives 10 checkout rows plus a title, 3 items and totals, 15 in all. Now the order drops to 2 items and updateOrder is called with reload false. Today the list still has 15 rows, one of them for an item that is gone, while the totals row was given the order itself and so probably shows the new sum. With the new logic the booleans match, the item lists differ in size, the 10 checkout rows are reused, and the order block becomes 4 rows, for 14.

The second example is a guest whose first build happens while commerceInfos is still null. No delivery slot, note or promo rows are made. The infos then arrive with delivery_slots_enabled and discountsCodeAvailable both true, followed by a call with reload false. Today that call only redraws, so the guest has no place to enter a code. With the new logic hasDeliverySlots and hasPromoCode go from false to true, the stored CheckoutRows no longer equals the fresh one, and both rows appear in their usual positions.

A null order needs care in both directions. If a list exists and a non-reload call arrives while the order value is null, today the rows stay, and I keep it that way, because emptying a checkout over what may be a passing gap would be worse than showing the last rows. So differences count only when there is an order to build from. In the other direction, a build made without an order stores null in builtRows. The next call that has an order therefore always finds a mismatch and builds the list. A reload with a null order still gives an empty list.

One limit stays. The rows are constructed with the LiveData passed at build time. If a later non-reload call passes a different LiveData whose items are the same objects, the rows keep the old one, as they do today. If only the item objects differ, the order block gets the new LiveData and the checkout rows keep theirs. I expect the callers pass the same LiveData throughout, but that has to be checked. A caller that really switches source should pass reload.

Two other points need checking outside this class. Rows already in the list are now handed to addGBListIndicators again in the item-only case. I build a fresh ArrayList for each handover so that the base class never shares checkoutIndicators, and reusing the row objects is probably fine since a redraw already reuses them. Logged-in rows can now also be built on a call that used to redraw only, so whatever setup the first build relies on must be in place by then. The comparison also happens only when updateOrder is called, so a login shows up at the next update and not by itself.

Tests should pin down the transitions rather than the helpers. A guest build followed by a login and a non-reload call should give the logged-in rows. Removing an item should drop exactly one row while the checkout row objects stay the same instances. A null order followed by a real one should fill the list, and a real one followed by null should leave it untouched. An identical second call should only redraw, and reload set to true should replace every row object.

@@ -3,7 +3,8 @@
  * detail forms, while logged-in users get a recap, their details and an address selector. Both
  * states then share shipping, payment and order rows, and several of these rows are switched by
  * flags in CommerceRepository's commerce infos. The list is built on the first call or when reload
- * is true; any other call only redraws the rows already there.
+ * is true. Any other call redraws the rows already there, unless the login state, those flags or the
+ * order items have changed since the build; it then replaces the rows that are out of date.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -43,10 +44,48 @@
 
 class CommerceFastCheckoutOrderAdapter(context: Context, sectionId: String?, fragmentManager: FragmentManager) : CommerceCheckoutOrderAdapter(context, sectionId, fragmentManager) {
     
+    // The decisions that shape the checkout rows, meaning every row above the order title. Equal
+    // values give the same rows, so the stored value tells whether the built rows still fit.
+    private data class CheckoutRows(
+            val isLoggedIn: Boolean,
+            val hasOptionalSignup: Boolean,
+            val hasDeliverySlots: Boolean,
+            val hasCustomerNote: Boolean,
+            val hasPromoCode: Boolean)
+
+    // Null until the rows have been built from an actual order value.
+    private var builtRows: CheckoutRows? = null
+    private var builtItems: List<Any?> = emptyList()
+    // Kept apart from the order block, so that a change of items does not recreate the forms.
+    private var checkoutIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+
+    private fun readCheckoutRows(): CheckoutRows {
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+        // May be null. In that case every row that hangs on a commerce-infos flag is left out:
+        // optional signup, delivery slots, customer note and promo code.
+        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+        return CheckoutRows(
+                isLoggedIn = isLoggedIn,
+                hasOptionalSignup = !isLoggedIn && commerceInfos?.guest_order_enabled != null && commerceInfos.guest_order_enabled,
+                hasDeliverySlots = commerceInfos != null && commerceInfos.delivery_slots_enabled,
+                hasCustomerNote = commerceInfos?.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN,
+                hasPromoCode = !isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable)
+    }
+
+    // Compares by identity, because each item row holds on to the very item it was built with.
+    private fun isBuiltFromItems(items: List<Any?>): Boolean =
+            items.size == builtItems.size && items.indices.all { items[it] === builtItems[it] }
+
     override fun updateOrder(order: LiveData<GBOrder>, reload: Boolean) {
-        // Once the rows exist, a non-reload call keeps them and their current order and only asks
-        // the list to redraw.
-        if (isIndicatorsInitialized && !reload) {
+        val currentOrder = order.value
+        val rows = readCheckoutRows()
+        // A copy, so that items added to or removed from the order's own list are noticed later.
+        val items = currentOrder?.items?.toList() ?: emptyList()
+        // Without an order value there is nothing to build from, so a non-reload call keeps the
+        // rows it has.
+        val checkoutRowsOutdated = reload || !isIndicatorsInitialized || (currentOrder != null && rows != builtRows)
+        val itemsOutdated = currentOrder != null && !isBuiltFromItems(items)
+        if (!checkoutRowsOutdated && !itemsOutdated) {
             notifyDataSetChanged()
         } else {
             val sectionType = DesignSettings.DesignType.COMMERCE_BAG
@@ -54,20 +93,17 @@
             // type with its configured opacity added.
             val transparentColor = UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(mSectionId, sectionType),
                     DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(mSectionId, sectionType))
-            // May be null. In that case every row that hangs on a commerce-infos flag is left out:
-            // optional signup, delivery slots, customer note and promo code.
-            val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
             // Worked example: a logged-in user, delivery slots on, a visible customer note and 3
-            // items. That gives 5 logged-in rows, then pickup and shipping method, slots, note,
-            // payment, title, 3 items and totals, for 15 rows in all.
-            val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+            // items. That gives 5 logged-in rows, then pickup and shipping method, slots, note and
+            // payment, for 10 checkout rows. The order block adds title, 3 items and totals, for
+            // 15 rows in all.
+            val indicators = if (checkoutRowsOutdated) ArrayList<GBRecyclerViewIndicator<*, *, *>>() else checkoutIndicators
 
             // With no order value the list stays empty, yet it is still handed over and the
-            // initialized flag is still set. Later calls therefore rebuild only when reload is
-            // true.
-            if (order.value != null) {
+            // initialized flag is still set. The next call that has an order value builds the rows.
+            if (checkoutRowsOutdated && currentOrder != null) {
                 //Pas connecté
-                if (!GBApiUserManager.instance().isLoggedIn) {
+                if (!rows.isLoggedIn) {
                     //mSignupForm
                     indicators.add(CommerceCheckoutSignupFormIndicator(order))
                     //mTitleAccountDetails
@@ -76,7 +112,7 @@
                     //mUserDetails
                     indicators.add(CommerceFastCheckoutUserDetailsFormIndicator(order))
                     //mSignupOptionalform
-                    if (commerceInfos?.guest_order_enabled != null && commerceInfos.guest_order_enabled)
+                    if (rows.hasOptionalSignup)
                         // The optional signup form appears only when guest_order_enabled is
                         // non-null and true.
                         indicators.add(CommerceCheckoutSignupOptionalFormIndicator(order))
@@ -88,7 +124,7 @@
 
                 //Connecté
                 //mOrderRecap
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (rows.isLoggedIn) {
                     //mOrderRecap
                     indicators.add(CommerceCheckoutOrderRecapIndicator(order as LiveData<GBOrder?>))
                     //mTitleAccountDetails
@@ -108,20 +144,26 @@
                 //mShippingMethodSelector
                 indicators.add(CommerceFastCheckoutShippingMethodIndicator(order))
                 //mDeliverySlotsSelector
-                if (commerceInfos != null && commerceInfos.delivery_slots_enabled)
+                if (rows.hasDeliverySlots)
                     // The delivery slot selector is added only when commerce infos exist and
                     // delivery_slots_enabled is true.
                     indicators.add(CommerceCheckoutDeliverySlotsIndicator(order))
                 //mCustomerNote
-                if (commerceInfos?.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN)
+                if (rows.hasCustomerNote)
                     // A null visibility hides the note row just as HIDDEN does.
                     indicators.add(CommerceCheckoutCustomerNoteIndicator(order))
                 //mPaymentMethodSelector
                 indicators.add(CommerceFastCheckoutPaymentMethodIndicator(order))
                 //mDiscountSelector
-                if (!GBApiUserManager.instance().isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable)
+                if (rows.hasPromoCode)
                     // The promo code row is only for guests; logged-in users never get it.
                     indicators.add(CommerceCheckoutPromoCodeIndicator(order))
+            }
+
+            // The list handed over is always a new one, so checkoutIndicators never picks up the
+            // rows of the order block.
+            val allIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>(indicators)
+            if (currentOrder != null) {
                 //mTitleOrder
                 val background = UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolor(mSectionId, sectionType),
                         DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundopacity(mSectionId, sectionType))
@@ -129,23 +171,22 @@
                 // ones used above.
                 val font = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderBlocktitlefont(mSectionId, sectionType)
                 // Logged-in users see the order detail label; guests see the plain order label.
-                val title = if (GBApiUserManager.instance().isLoggedIn) Languages.getCommerceCheckoutOrderDetail() else Languages.getCommerceCheckoutOrder()
-                indicators.add(CommerceCheckoutTitleIndicator(CommerceCheckoutTitleIndicator.UIParams(background, font, title)))
+                val title = if (rows.isLoggedIn) Languages.getCommerceCheckoutOrderDetail() else Languages.getCommerceCheckoutOrder()
+                allIndicators.add(CommerceCheckoutTitleIndicator(CommerceCheckoutTitleIndicator.UIParams(background, font, title)))
                 //mOrderItems
-                if (order.value?.items != null) {
-                    // Items are read from the order value at build time. A change to the item list
-                    // appears only after a call with reload set to true.
-                    for (item in order.value!!.items) {
-                        indicators.add(CommerceCheckoutOrderItemIndicator(item, mSectionId))
-                    }
+                for (item in items) {
+                    allIndicators.add(CommerceCheckoutOrderItemIndicator(item, mSectionId))
                 }
 
                 //mOrderTotals
-                indicators.add(CommerceCheckoutOrderItemsTotalIndicator(order))
+                allIndicators.add(CommerceCheckoutOrderItemsTotalIndicator(order))
             }
-            addGBListIndicators(indicators, true)
-            // Set only after the rows are handed over, so that later non-reload calls take the
-            // notify-only path.
+            addGBListIndicators(allIndicators, true)
+            // Set only after the rows are handed over, so that later non-reload calls compare
+            // against what the list really holds.
+            checkoutIndicators = indicators
+            builtRows = if (currentOrder != null) rows else null
+            builtItems = items
             isIndicatorsInitialized = true
         }
     }
